The about screen's WebView drops every link except the one custom copyright link. If the bundled about page links to another bundled page, a web page, an email address or a phone number, tapping it does nothing, which looks broken. Links to other bundled pages should open in place, and the back key should step back through them before it closes the screen. Web, mail and phone links should be handed to a suitable app on the device. The copyright link and the return button should behave as they do now.

Today `AboutWebViewClient.shouldOverrideUrlLoading` compares the URL against the literal "docin:about_copyright_detail". On a match it starts `SettingCopyrightActivity` through `ActivityHelper`. In every case it returns true, which tells the WebView it has handled the navigation. So every other link in the about page is silently swallowed. The page is static HTML under the asset folder, and anything a page like that usually holds, such as a contact address, a support number, a website or a second page of legal text, is dead on tap. Nothing tells the user why.

The back key has the opposite gap. `onKeyDown` treats `KEYCODE_BACK` as "close the screen" and always calls `ActivityHelper.finishActivity(this)`. That is right only while the WebView never moves off its first page. Once in-page navigation exists, back has to walk the WebView history first, or a user who opened a sub-page is thrown out of the whole screen.

I want the client to sort URLs into four groups. The existing custom copyright URL keeps opening the copyright activity exactly as before. URLs under "file:///android_asset/" are bundled pages, so the client returns false for them. The WebView then loads them itself and records them in its history. URLs with an http, https, mailto or tel scheme are handed to another app. Everything else is still consumed and dropped, so an unknown custom scheme cannot make the WebView try to load something it cannot show.

Returning false for asset pages, rather than calling `view.loadUrl(url)` and returning true, is the simpler and more correct choice. Returning false leaves the WebView's normal navigation in charge, and history entries are recorded just as for any page-initiated load. Loading by hand from inside the callback works too, but it adds nothing. The initial `loadUrl` in `onCreate` does not pass through `shouldOverrideUrlLoading` at all, so the first page is unaffected either way.

To make the prefix test and the initial load agree, I put the asset prefix, the full about page URL and the copyright URL into private constants. `onCreate` then loads `ABOUT_PAGE_URL`, which still reads "file:///android_asset/about_us.html". The copyright comparison uses `COPYRIGHT_DETAIL_URL`, which still holds "docin:about_copyright_detail". The branch now returns true right after starting the activity, so its result is the same as before.

For external links I parse the URL with `Uri.parse` and look at the scheme. I compare schemes with `equalsIgnoreCase` on a constant string, so an uppercase "HTTPS" from hand-written HTML still matches. `getScheme()` returns null for a relative or malformed URL, and "http".equalsIgnoreCase(null) is simply false, so no separate null check is needed there. Such a URL falls through to the final return true and is dropped, as it is today.

The intent action depends on the scheme. Phone links use `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission. Mail links use `Intent.ACTION_SENDTO`, which targets mail apps rather than any app that can view a URI. Web links use `Intent.ACTION_VIEW`. I call the activity's own `startActivity` rather than `ActivityHelper.startActivity`. The helper is probably meant for moving between this app's own screens, and an external browser or dialer should not get an in-app transition. A device may have no app for a scheme, for example no mail client, so the call is wrapped in a catch of `ActivityNotFoundException`. That case is ignored and the page stays as it is, which matches how unknown links behave now, and `android.content.ActivityNotFoundException` has to be imported. `android.net.Uri` is a new import as well.

I considered opening http links inside the same WebView. The about screen is a swipe-back settings page with a fixed header, and the WebView has zoom switched off and no address bar or progress indicator. It is a poor browser. An external browser also keeps arbitrary web content out of a view that is set up for a trusted local page. So web links leave the app, and only bundled pages stay in place.

The back key change is small. On `KEYCODE_BACK`, if `webView.canGoBack()` is true, the WebView goes back and the key is consumed. Otherwise the screen closes through `ActivityHelper.finishActivity(this)` as now. Other keys still go to `super.onKeyDown`. The return button in the header keeps closing the screen at once from any page, because it is labelled as leaving the settings page, not as page navigation. `onClick` is untouched. The class comment describes link handling and the back key, and both statements stop being true, so I rewrite it to describe the four link groups and the split between the back key and the return button.

Two examples. Take a link to "tel:" followed by a number. Today `url.equals` fails, the method returns true and nothing happens. With the new code the scheme is "tel", `isExternalScheme` is true, a dialer intent is started and the method still returns true, so the WebView stays put. Next, take a link to another page under "file:///android_asset/". Today it is also swallowed. With the new code `startsWith(ASSET_PAGE_PREFIX)` is true, the method returns false, and the WebView shows that page. A back press then hits `canGoBack()`, which is true, and returns to the about page. A second back press finds `canGoBack()` false and closes the screen through `ActivityHelper`.

Callers are unaffected. The settings screen starts this activity with a plain intent through its transition helper, and the reader's more menu builds a plain intent too. Neither passes extras, and the class name, superclass and public methods stay the same. A test should pin down that the copyright URL still starts the copyright activity and returns true. It should also check that an asset URL returns false, that http, https, mailto and tel URLs start an intent with the expected action while returning true, and that an unknown scheme or an unparseable URL starts nothing and returns true. Finally, it should check that a missing handler app does not crash the screen, and that back steps through WebView history before finishing.

@@ -1,13 +1,16 @@
 /*
  * Shows the bundled "about us" HTML page in a WebView and registers itself with the application's
- * activity list while it lives. The WebView client intercepts every link: one fixed custom URL
- * opens SettingCopyrightActivity, and all others are dropped. The return button and the back key
- * both close the screen through ActivityHelper, and resume and pause report the page to the
- * analytics agent.
+ * activity list while it lives. The WebView client routes every link: one fixed custom URL opens
+ * SettingCopyrightActivity, other bundled asset pages load in place, web, mail and phone links are
+ * handed to another app on the device, and anything else is dropped. The back key steps back
+ * through pages opened in place before closing the screen; the return button always closes it.
+ * Both close through ActivityHelper, and resume and pause report the page to the analytics agent.
  */
 package com.pelvetor.newshelf.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +30,11 @@
 
 	private ImageView returnButton;
 	private WebView webView;
+	
+	private static final String ASSET_PAGE_PREFIX = "file:///android_asset/";
+	private static final String ABOUT_PAGE_URL = ASSET_PAGE_PREFIX + "about_us.html";
+	private static final String COPYRIGHT_DETAIL_URL = "docin:about_copyright_detail";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +55,7 @@
 		webSettings.setSavePassword(false);
 		webSettings.setSupportZoom(false); 
 		webSettings.setBuiltInZoomControls(false);
-		webView.loadUrl("file:///android_asset/about_us.html");
+		webView.loadUrl(ABOUT_PAGE_URL);
 	}
 
 	@Override
@@ -85,10 +93,42 @@
 	private class AboutWebViewClient extends WebViewClient{
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			if(url.equals("docin:about_copyright_detail")){
+			if(url.equals(COPYRIGHT_DETAIL_URL)){
 				ActivityHelper.startActivity(new Intent(SettingAboutUsActivity.this, SettingCopyrightActivity.class), SettingAboutUsActivity.this);
+				return true;
+			}
+			// Other bundled pages load inside this WebView and stay in its history for the back key.
+			if(url.startsWith(ASSET_PAGE_PREFIX)){
+				return false;
+			}
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if(isExternalScheme(scheme)){
+				openExternally(uri, scheme);
 			}
 			return true;
+		}
+	}
+	
+	private static boolean isExternalScheme(String scheme) {
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme);
+	}
+	
+	private void openExternally(Uri uri, String scheme) {
+		String action;
+		if ("tel".equalsIgnoreCase(scheme)) {
+			action = Intent.ACTION_DIAL;
+		} else if ("mailto".equalsIgnoreCase(scheme)) {
+			action = Intent.ACTION_SENDTO;
+		} else {
+			action = Intent.ACTION_VIEW;
+		}
+		Intent intent = new Intent(action, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有能处理该链接的应用时忽略，页面保持不变
 		}
 	}
 	
@@ -97,10 +137,14 @@
 		
 		boolean consumed = false;
 		
-		// Back always closes through ActivityHelper instead of the default handling; other keys
-		// fall through to the superclass.
+		// Back first steps back through pages opened inside the WebView, then closes through
+		// ActivityHelper instead of the default handling; other keys fall through to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {	
-			ActivityHelper.finishActivity(this);
+			if (webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				ActivityHelper.finishActivity(this);
+			}
 			consumed = true;
 		}else{
 			consumed = super.onKeyDown(keyCode, event);
